The person tiles can drift out of line with the person links. When the local database holds more than one profile row for a linked person, every row becomes its own tile. The list then never reaches "links plus one", so every non-forced load rebuilds all tiles and queues the downloads again. Each tile also re-queries the links just to find its own title. Tiles should be built per link: exactly one tile for each link plus the add tile, and each tile titled from its own link. Placeholders should still show the downloading label.

Today loadProfiles works in two passes. The first pass walks the user's links, which come back sorted by serverID. For each link it runs dao.queryForEq on the person id and adds every returned row to personProfiles. If no row exists it adds a placeholder instead, and then it queues a DownloadPersonProfileTask. The second pass walks personProfiles, not the links. For each profile it runs a second query against the link table, filtered by personID and the current uuid, to find the title. Last, it appends the add tile. The two passes are tied together only by person id, and that loose coupling is where the trouble starts.

The first problem is the count invariant. The non-forced path keeps the current tiles only when the tile count equals userToPersonses.size() + 1 or the user has no links. The add-tile comment says plainly that an up-to-date list holds links plus one tiles. A person with two local rows breaks that promise. Take two links, A and B, where A has two profile rows and B has none. personProfiles becomes the two A rows plus one placeholder, so the rebuild produces four tiles. The next loadProfiles(false) compares 2 + 1 against 4, sees a mismatch and rebuilds. It rebuilds again on every later call, and each rebuild queues two more downloads on TimedThreadPool. The main activity calls loadProfiles(false) as its normal refresh, so that loop is probably hit in ordinary use once such rows exist.

The second problem is the per-tile link query. It is one extra query per tile. It also gives up information the code already had: the link that produced the profile. Because of that, it has to fall back on a rule. Exactly one matching link gives the retitle, and anything else gives "下载中ing". For a placeholder the query runs with personID "DOWNLOADING_PERSON", which presumably matches no link, so the placeholder shows the downloading label only by accident of that lookup.

I want the link to drive everything. Each link resolves to exactly one PersonProfile. That is the first local row when rows exist, and the same placeholder as today when none do. I keep personProfiles, but it now runs parallel to userToPersonses, index for index. The tile pass walks the indices, takes the profile and the link at the same position, and builds the tile from them. The title is the link's own retitle, or "下载中ing" when the profile is the placeholder. That keeps the tile count at exactly links plus one after every completed rebuild, and it drops the per-tile query.

I thought about simply de-duplicating personProfiles by personID after the first pass. That would fix the count for duplicate rows, but it keeps the second query and the guesswork about which link a tile belongs to. It would also still leave duplicate link rows for one person as a special case. Another option was to count the profile rows in the rebuild condition instead of the links. That would need another query on every non-forced call, and it would only hide the real mismatch, so I reject it too.

Which row counts as "first" is whatever queryForEq returns first, probably insertion order. That is no worse than today, where all rows are shown in that same order. Duplicate rows point to a sync problem elsewhere, so I log a warning with the person id when more than one row comes back, rather than silently picking one. The placeholder stays exactly as it is now: age 0, personID "DOWNLOADING_PERSON" and image name "DEFAULT_HEAD_ICON_MALE". Other code probably recognises that personID on the tile, so I only move its literal into a private constant and use that constant both when building the placeholder and when checking for it.

To keep loadProfiles readable, the row selection moves into a private method that takes the dao and the link. Tile construction moves into one private builder for person tiles and one for the add tile. The person-tile builder takes the profile and the stored title. It keeps every step the loop does today in the same order: inflating person_profile_view, setting title, person id and image file name, loading the head icon through BitmapCache.loadHeadIcon, choosing newbg_user when the person id equals the identity token and newbg_family otherwise, fixing the bounds at 200 by 200, and mapping null, empty and the literal "null" to the same labels as before. The add-tile builder is the current add block moved unchanged. It keeps the "?" title and text, the "ADD_PERSON" id, "bighead.png", user_icon_default and add_person.

Download scheduling does not change. Every link still queues one task, in link order, before any tile is built, because the first loop still does the queueing and the tile loop runs after it. The dirty flag, the force path, the early return with the "user has no profiles" log, and the dead inspection loop over the old tiles' compound drawables all stay as they are. The comment that said one link can produce more than one tile becomes false, so it goes. The placeholder description moves onto the new helper's javadoc, where the placeholder is now built.

There is one visible difference for a case the old code handled oddly: two link rows for the same person and the same user. Before, each link added that person's row, so the count was already consistent. But the title query found two links, so both tiles read "下载中ing" even though the profile was local. Now each of the two tiles shows the retitle of its own link. I think that is the intended behaviour, since such a tile is not downloading at all. The task should state it as part of titling tiles from their own link.

The single-row case stays identical. With one link L for person P, one local row for P and L's retitle "爸爸", the old code built one tile whose title query found L and showed "爸爸", followed by the add tile. The new code resolves the same row, takes "爸爸" from L directly, and builds the same two tiles in the same order. The only difference is one query fewer. A link with no local row also stays identical: before, the placeholder's query found no link and the title was "下载中ing"; now the placeholder check sets "下载中ing" directly, and the mapping passes it through unchanged.

Back to the example of A with two rows and B with none. The new rebuild produces three tiles: the first A row titled with A's retitle, B's placeholder titled "下载中ing", and the add tile. The next loadProfiles(false) compares 2 + 1 with 3, returns early, and queues no further downloads. That steady state is exactly what markDirty and the size check were written to rely on.

The new code calls no new library. queryForEq, Log, LayoutInflater, BitmapCache, IconBuilder and IdentityManager are already used in the same way, and the Dao import is already there. The resolver throws SQLException just as the inline query did, so it stays inside the existing try in loadProfiles. The builders issue no queries, so they need no exception handling of their own.

Callers see the same public surface: getInstance, markDirty, loadProfiles(boolean), getCount and getView keep their signatures and meanings. getCount still forces a load when the list is empty, and getView still hands out the prebuilt tile at a position. Only the number and titles of tiles change, and only in the duplicate cases described above.

A test should pin down four things. A person with two local rows yields exactly one tile, so the count equals links plus one. A second loadProfiles(false) then keeps the same tile instances and schedules no new downloads. A placeholder tile still has personid "DOWNLOADING_PERSON" and text "下载中ing". Two link rows for one person produce two tiles, each showing its own retitle. TestSupport already resets the shared instance between tests, so each case can start from a fresh adapter.

@@ -54,6 +54,11 @@
     private String tag = PersonProfileAdapter.class.getSimpleName();
 
     /**
+     * personID given to the placeholder profile of a linked person with no local row yet.
+     */
+    private static final String DOWNLOADING_PERSON = "DOWNLOADING_PERSON";
+
+    /**
      * Set by markDirty and cleared when a rebuild starts, so one mark causes one rebuild.
      */
     private boolean dirty = false;
@@ -151,114 +156,137 @@
             // Every linked person gets a download task, whether or not a local row already exists.
             for (UserToPersons userToPerson : userToPersonses) {
 
-                //load profile information from local database
-                List<PersonProfile> resultSet =
-                        dao.queryForEq("personID", userToPerson.getPersonID());
-                // queryForEq can return several rows for one personID; all of them are added, so
-                // one link can produce more than one tile.
-                if (resultSet != null && resultSet.size() != 0) {
-
-                    personProfiles.addAll(resultSet);
-                } else {
-
-                    // Placeholder for a person with no local row: age 0, personID
-                    // "DOWNLOADING_PERSON" and the default male icon name, rather than the linked
-                    // person's real id.
-                    PersonProfile p = new PersonProfile();
-                    p.setAge(0);
-                    p.setPersonID("DOWNLOADING_PERSON");
-                    p.setImageFileName("DEFAULT_HEAD_ICON_MALE");
-                    personProfiles.add(p);
-                }
+                // Exactly one profile per link, local or placeholder, so personProfiles stays
+                // aligned with the links and the tiles number links plus one.
+                personProfiles.add(resolveProfile(dao, userToPerson));
 
                 DownloadPersonProfileTask task = new DownloadPersonProfileTask(userToPerson.getPersonID(),
                         context, new SyncCallbackImpl());
                 TimedThreadPool.getInstance().execute(task);
             }
 
-            for (PersonProfile pp : personProfiles) {
-
-                View view = LayoutInflater.from(context).inflate(R.layout.person_profile_view, null);
-                ProfileImageView profileImageView = (ProfileImageView) view.findViewById(R.id.profileImageView);
-
-                // The title comes from the link between this person and the current user. Exactly
-                // one link gives its retitle; zero or several give the downloading label.
-                QueryBuilder linkBuilder = getDatabaseHelper(context).getUserToPersonsDao().queryBuilder();
-                Where linkWhere = linkBuilder.where();
-                linkWhere.eq("personID", pp.getPersonID());
-                linkWhere.and();
-                linkWhere.eq("username", IdentityManager.getInstance(context).getUuid(context));
-                List<UserToPersons> links = linkBuilder.query();
-                if (links.size() == 1) {
-
-                    profileImageView.setTitle(links.get(0).getRetitle());
+            for (int index = 0; index < userToPersonses.size(); index++) {
+
+                PersonProfile pp = personProfiles.get(index);
+                // The title comes from the link this tile was built for; a placeholder has no
+                // local profile yet and shows the downloading label.
+                String storedTitle;
+                if (DOWNLOADING_PERSON.equals(pp.getPersonID())) {
+
+                    storedTitle = "下载中ing";
                 } else {
 
-                    profileImageView.setTitle("下载中ing");
+                    storedTitle = userToPersonses.get(index).getRetitle();
                 }
-                profileImageView.setPersonid(pp.getPersonID());
-                profileImageView.setImagefilename(pp.getImageFileName());
-
-                Bitmap b = BitmapCache.loadHeadIcon(context,
-                        profileImageView.getImagefilename(), pp.getPersonID(), pp.getSex());
-                Drawable drawable;
-                // The tile whose personID equals the identity token gets the user background; all
-                // other tiles get the family background.
-                if (pp.getPersonID().
-                        equals(IdentityManager.getInstance(context).getToken(context))) {
-                    drawable = IconBuilder.createLayerDrawable(b, R.drawable.newbg_user,
-                            context.getResources());
-                } else {
-                    drawable = IconBuilder.createLayerDrawable(b, R.drawable.newbg_family,
-                            context.getResources());
-                }
-
-                // setCompoundDrawables draws with the bounds already set on the drawable, so they
-                // are fixed here at 200 by 200.
-                drawable.setBounds(0, 0, 200, 200);
-                profileImageView.setCompoundDrawables(null, drawable,
-                        null, null);
-
-                // Maps the stored title to the shown text: null or the literal "null" shows the
-                // unset label, an empty title shows the inviting label, and any other title is
-                // shown as is.
-                String title = profileImageView.getTitle();
-                if (title == null) {
-                    title = "未设置";
-                } else if (title.length() == 0) {
-                    title = "邀请中..";
-                } else if (title.equals("null")) {
-                    title = "未设置";
-                }
-                profileImageView.setText(title);
-
-                profileViews.add(profileImageView);
+
+                profileViews.add(buildPersonTile(pp, storedTitle));
             }
 
 
             // Every rebuild that completes appends this add tile, with personid "ADD_PERSON". This
             // is why an up-to-date list holds links plus one tiles.
-            View view = LayoutInflater.from(context).inflate(R.layout.person_profile_view, null);
-            ProfileImageView profileImageView = (ProfileImageView) view.findViewById(R.id.profileImageView);
-            profileImageView.setTitle("?");
-            profileImageView.setPersonid("ADD_PERSON");
-            profileImageView.setImagefilename("bighead.png");
-            Bitmap b = BitmapCache.getResourceBitmap(context, R.drawable.user_icon_default);
-            Drawable drawable = IconBuilder.createLayerDrawable(b, R.drawable.add_person,
-                    context.getResources());
-            drawable.setBounds(0, 0, 200, 200);
-            profileImageView.setCompoundDrawables(null, drawable,
-                    null, null);
-            profileImageView.setText("?");
-
-
-            profileViews.add(profileImageView);
+            profileViews.add(buildAddTile());
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Picks the single profile shown for one link. When several local rows share the linked
+     * personID only the first is used; when none exists a placeholder stands in: age 0, personID
+     * "DOWNLOADING_PERSON" and the default male icon name, rather than the linked person's real id.
+     */
+    private PersonProfile resolveProfile(Dao<PersonProfile, Integer> dao, UserToPersons link)
+            throws SQLException {
+
+        //load profile information from local database
+        List<PersonProfile> resultSet = dao.queryForEq("personID", link.getPersonID());
+        if (resultSet != null && resultSet.size() != 0) {
+
+            if (resultSet.size() > 1) {
+
+                Log.w(tag, "duplicate local profiles for person:" + link.getPersonID());
+            }
+            return resultSet.get(0);
+        }
+
+        PersonProfile p = new PersonProfile();
+        p.setAge(0);
+        p.setPersonID(DOWNLOADING_PERSON);
+        p.setImageFileName("DEFAULT_HEAD_ICON_MALE");
+        return p;
+    }
+
+    /**
+     * Builds the tile for one person with the given stored title.
+     */
+    private ProfileImageView buildPersonTile(PersonProfile pp, String storedTitle) {
+
+        View view = LayoutInflater.from(context).inflate(R.layout.person_profile_view, null);
+        ProfileImageView profileImageView = (ProfileImageView) view.findViewById(R.id.profileImageView);
+
+        profileImageView.setTitle(storedTitle);
+        profileImageView.setPersonid(pp.getPersonID());
+        profileImageView.setImagefilename(pp.getImageFileName());
+
+        Bitmap b = BitmapCache.loadHeadIcon(context,
+                profileImageView.getImagefilename(), pp.getPersonID(), pp.getSex());
+        Drawable drawable;
+        // The tile whose personID equals the identity token gets the user background; all
+        // other tiles get the family background.
+        if (pp.getPersonID().
+                equals(IdentityManager.getInstance(context).getToken(context))) {
+            drawable = IconBuilder.createLayerDrawable(b, R.drawable.newbg_user,
+                    context.getResources());
+        } else {
+            drawable = IconBuilder.createLayerDrawable(b, R.drawable.newbg_family,
+                    context.getResources());
+        }
+
+        // setCompoundDrawables draws with the bounds already set on the drawable, so they
+        // are fixed here at 200 by 200.
+        drawable.setBounds(0, 0, 200, 200);
+        profileImageView.setCompoundDrawables(null, drawable,
+                null, null);
+
+        // Maps the stored title to the shown text: null or the literal "null" shows the
+        // unset label, an empty title shows the inviting label, and any other title is
+        // shown as is.
+        String title = profileImageView.getTitle();
+        if (title == null) {
+            title = "未设置";
+        } else if (title.length() == 0) {
+            title = "邀请中..";
+        } else if (title.equals("null")) {
+            title = "未设置";
+        }
+        profileImageView.setText(title);
+
+        return profileImageView;
+    }
+
+    /**
+     * Builds the final "add person" tile, with personid "ADD_PERSON".
+     */
+    private ProfileImageView buildAddTile() {
+
+        View view = LayoutInflater.from(context).inflate(R.layout.person_profile_view, null);
+        ProfileImageView profileImageView = (ProfileImageView) view.findViewById(R.id.profileImageView);
+        profileImageView.setTitle("?");
+        profileImageView.setPersonid("ADD_PERSON");
+        profileImageView.setImagefilename("bighead.png");
+        Bitmap b = BitmapCache.getResourceBitmap(context, R.drawable.user_icon_default);
+        Drawable drawable = IconBuilder.createLayerDrawable(b, R.drawable.add_person,
+                context.getResources());
+        drawable.setBounds(0, 0, 200, 200);
+        profileImageView.setCompoundDrawables(null, drawable,
+                null, null);
+        profileImageView.setText("?");
+
+        return profileImageView;
+    }
+
+    /**
      * Returns the shared helper from DatabaseHelperHolder for the given context.
      */
     public DatabaseHelper getDatabaseHelper(Context context) {
